A thrown Mad Axe that has locked onto a monster gives up too easily in one case and not at all in another. If its target dies or stops being hittable mid-flight, the axe turns for home even when plenty of range is left and other monsters are in view. It also stalls in the air for a tick before coming back. Once locked, though, it ignores the 20-block flight limit and will chase a fleeing monster indefinitely. A lost lock should move to the nearest visible monster while range remains, and any chase should end at the flight limit.

Today the tracking branch in the server tick resolves `targetId` through `m_6815_`. If that gives a living entity that `ProjectileTrackingUtil.isHittable` accepts, the branch checks the swept box for contact, aims at the body centre and steers. If not, the `else` sets `returning = true` and the branch returns without calling `moveBy`. The comment above the lookup says this outright: the axe does not move that tick, and the return branch takes over on the next one.

This gives two weaknesses. The first is the lost lock. A monster killed by someone else a few blocks before the axe reaches it ends the whole throw, even at a `distanceTraveled` of 5 with the untracked acquisition scan ready to find another monster. That scan cannot run, because the tracking branch always returns before the collision and acquisition code. The second is that nothing in the tracking branch looks at `distanceTraveled`. The comparisons with `MAX_FLIGHT_DISTANCE` sit only in the acquisition guard and in the max-distance branch, and both come after the tracking branch's unconditional `return`. A locked axe chasing a monster that keeps running therefore never turns back on distance. Only a wall (through `moveBy`) or the target becoming unhittable stops it. The class Javadoc already claims "At max distance ... auto-returns", which is false for a locked axe.

I want the tracking branch to behave this way. It resolves the target. If the target is gone and range remains, it looks for a replacement with exactly the same rules the per-tick acquisition uses: the cube of `getTrackScanRadius()`, hittable, `isHostile`, line of sight to the body centre, and nearest by `m_20280_`. If there is no replacement, or range is spent, it clears `tracking` and heads home on that same tick. The contact check runs before the range check. An axe that reaches 20.1 with the sweep box already overlapping its target should still land the hit rather than turn away at the last moment.

To keep the two target searches from drifting apart, I lift the body of the acquisition block into a private `findNearestVisibleHostile(Player)`. It builds the same scan box from `m_20182_()` and the same filter lambda, and keeps the nearest visible candidate. Both the acquisition block and the retarget path call it. I considered reusing `performInitialScan` for retargeting, but that is a look-cone search from the thrower's facing direction. Mid-flight the thrower's view has nothing to do with where the axe is, so the cube scan is the right one.

The "aim at mid-height" vector is currently written out three times, in the tracking branch, the acquisition block and `performInitialScan`. It becomes `toBodyCentre(LivingEntity)`, and all three aims use it. That keeps the steering target identical whether a lock comes from the cone, the cube or a retarget. The arithmetic is unchanged: x and z differences, and y of `m_20186_() + m_20206_() * 0.5` minus the axe's `m_20186_()`.

The turn-for-home step that the max-distance branch performs also becomes a helper, `headHome(Player)`. It sets `returning` and calls `moveBy` with the normalised vector to the point 0.3 below `m_20188_()`, scaled by `getSpeed()`. Because `returning` is set before `moveBy`, the block ray test is skipped, just as it is today in that branch. The max-distance branch, the lost-lock-without-replacement case and the range-exhausted-while-locked case all call it, so each of these ways of giving up moves the axe on the tick it decides. The `returning` branch at the top of the tick, with its 0.8 discard, stays as it is. `headHome` only covers the first step home, just as the max-distance branch does now.

In the tracking branch, `tracking` is set to false whenever the axe gives up. The `returning` branch runs before tracking is consulted, so this has no effect on movement. It does mean a save taken after giving up stores `Tracking` false instead of a stale true. The NBT keys and their meaning do not change, and the load path still forces `returning` when either lock flag was saved. When a replacement is chosen, only `targetId` changes. `tracking` is already true.

First example: take `getSpeed()` of 1.0 and a tracked zombie that dies when `distanceTraveled` reaches 8, with a visible skeleton 5 blocks from the axe. Under the present lines that tick sets `returning` and leaves the axe where it is. On the next tick it starts flying home, and the skeleton is never considered. Under the new lines, `findNearestVisibleHostile` returns the skeleton. `targetId` becomes its id, the sweep box is tested against it, and the axe steers toward its body centre on the same tick. Whether a dying zombie still resolves through `m_6815_` does not matter here, since `isHittable` probably rejects dead entities. Either way the lock is treated as lost.

Second example: the same speed, a lock on a monster that keeps about 3 blocks ahead, and `distanceTraveled` of 20.4 after this tick's addition. Under the present lines the axe keeps steering, and it will keep doing so for as long as the monster outruns the turn radius. Under the new lines, the sweep box does not touch the monster, `distanceTraveled >= MAX_FLIGHT_DISTANCE` holds, `tracking` goes false and `headHome` moves the axe one unit back toward the thrower.

A few edge cases matter. The replacement is only searched for while `distanceTraveled < MAX_FLIGHT_DISTANCE`, matching the acquisition guard, so a retarget never starts a chase that the next check would cancel at once. A replacement that already overlaps the sweep box is hit that tick, because the contact check runs after the target is chosen. The Whirlwind path is untouched: the tracking branch is still guarded by `!hasWhirlwind()`, and Whirlwind throws never set `tracking`. If the thrower stands exactly at the home point, normalising the zero vector gives zero motion, exactly as the inline expression does today.

Retargeting can make the axe reverse direction sharply when the new monster is behind it. `steerTowardsRadius` probably limits how far the heading turns per tick, so the axe should curve round rather than snap. That behaviour already applies to locks made by the per-tick scan, so nothing new is introduced there.

Some comments must follow. The file's header comment says a lost target sets `returning`, and the class Javadoc lists auto-return when the target is lost. Both now need to mention the replacement search. The Javadoc also needs to say that the flight limit applies mid-lock. The `MAX_FLIGHT_DISTANCE` comment says the axe "stops acquiring targets and heads back". It should also say that an existing lock is dropped. The comment above the target lookup describes the one-tick stall, which no longer happens, so it is rewritten.

A test should pin down three things. First, a lock whose target is removed while another visible monster sits inside the track radius keeps `tracking` true, leaves `returning` false and changes `targetId`. Second, the same situation with no other monster sets `returning` and moves the axe toward the thrower on that tick, not the next. Third, a live, unreached target at a `distanceTraveled` at or above 20 makes the axe return, while a target already inside the sweep box at that distance still takes the hit. It is also worth checking that the cone lock from `performInitialScan` still sets the first-tick velocity toward the same body-centre point as before.

@@ -2,8 +2,9 @@
  * Drives a thrown axe on the server tick. It flies, may lock onto the nearest visible monster,
  * strikes a living entity its swept box touches, then flies back to the thrower and is removed
  * when it gets within 0.8. Without Whirlwind on the carried item, a one-time look-cone scan and
- * later per-tick cube scans set tracking and targetId, and a lost target, a wall or the 20-unit
- * limit sets returning. With Whirlwind, a hit sets stuck and records stuckTargetId, and tickStuck
+ * later per-tick cube scans set tracking and targetId; a lost target is swapped for the nearest
+ * visible monster while range remains, and otherwise a lost target, a wall or the 20-unit limit
+ * (even mid-lock) sets returning. With Whirlwind, a hit sets stuck and records stuckTargetId, and tickStuck
  * deals repeated damage until the duration ends or the target is gone. All flags are written to
  * and read back from NBT.
  */
@@ -31,13 +32,14 @@
 /**
  * Two-phase projectile:
  * 1. Flight — initial cone scan, then rail-tracks hostiles. Damages on contact.
- *    At max distance or when the tracked target is lost, auto-returns. With Whirlwind, goes straight.
+ *    A lost target is replaced by the nearest visible hostile while range remains. At max distance
+ *    (even while locked) or with no replacement, auto-returns. With Whirlwind, goes straight.
  * 2. Whirlwind stuck — impaled in target, damages over time.
  **/
 public class MadAxeProjectileEntity extends ClientSimulatedProjectile {
     /**
-     * Length of path, summed from per-tick motion, after which the axe stops acquiring targets and
-     * heads back; it also feeds the render-distance bound.
+     * Length of path, summed from per-tick motion, after which the axe stops acquiring targets,
+     * drops any lock it still holds and heads back; it also feeds the render-distance bound.
      */
     private static final int MAX_FLIGHT_DISTANCE = 20;
     /**
@@ -183,26 +185,33 @@
 
         // Tracking a locked target
         if (!hasWhirlwind() && tracking) {
-            // If the id no longer resolves to a hittable living entity, returning is set and the
-            // axe does not move this tick; the return branch takes over next tick.
+            // If the id no longer resolves to a hittable living entity, the lock moves to the
+            // nearest visible monster while range remains; otherwise the axe heads home this tick.
             net.minecraft.world.entity.Entity target = m_9236_().m_6815_(targetId);
-            if (target instanceof LivingEntity living && com.pridalio.toastsweapons.util.ProjectileTrackingUtil.isHittable(living, thrower)) {
-                if (sweepBox.m_82381_(living.m_20191_())) {
-                    onHitEntity(living, thrower);
+            LivingEntity living = target instanceof LivingEntity candidate
+                    && com.pridalio.toastsweapons.util.ProjectileTrackingUtil.isHittable(candidate, thrower) ? candidate : null;
+            if (living == null) {
+                living = distanceTraveled < MAX_FLIGHT_DISTANCE ? findNearestVisibleHostile(thrower) : null;
+                if (living == null) {
+                    tracking = false;
+                    headHome(thrower);
                     return;
                 }
-                // Aims at the middle of the target's height so steering closes on the body centre
-                // rather than the feet.
-                Vec3 toTarget = new Vec3(
-                        living.m_20185_() - m_20185_(),
-                        living.m_20186_() + living.m_20206_() * 0.5 - m_20186_(),
-                        living.m_20189_() - m_20189_());
-                motion = com.pridalio.toastsweapons.util.ProjectileTrackingUtil.steerTowardsRadius(
-                        motion, toTarget, getSpeed());
-                moveBy(motion);
-            } else {
-                returning = true; // target gone or no longer hittable
-            }
+                targetId = living.m_19879_();
+            }
+            if (sweepBox.m_82381_(living.m_20191_())) {
+                onHitEntity(living, thrower);
+                return;
+            }
+            // A lock never outlives the flight limit: once the path length reaches it, the axe
+            // gives up the chase instead of following a fleeing target indefinitely.
+            if (distanceTraveled >= MAX_FLIGHT_DISTANCE) {
+                tracking = false;
+                headHome(thrower);
+                return;
+            }
+            moveBy(com.pridalio.toastsweapons.util.ProjectileTrackingUtil.steerTowardsRadius(
+                    motion, toBodyCentre(living), getSpeed()));
             return;
         }
 
@@ -216,49 +225,20 @@
 
         // Not yet tracking — check for hostiles to acquire (skipped with whirlwind or past max range)
         if (!hasWhirlwind() && distanceTraveled < MAX_FLIGHT_DISTANCE) {
-            Vec3 pos = m_20182_();
-            AABB scanBox = new AABB(pos.f_82479_ - getTrackScanRadius(), pos.f_82480_ - getTrackScanRadius(), pos.f_82481_ - getTrackScanRadius(),
-                    pos.f_82479_ + getTrackScanRadius(), pos.f_82480_ + getTrackScanRadius(), pos.f_82481_ + getTrackScanRadius());
-            List<LivingEntity> hostiles = m_9236_().m_6443_(LivingEntity.class, scanBox,
-                    e -> com.pridalio.toastsweapons.util.ProjectileTrackingUtil.isHittable(e, thrower) && isHostile(e) && e != thrower);
-
-            if (!hostiles.isEmpty()) {
-                // Pick closest with line of sight
-                LivingEntity closest = null;
-                double minDist = Double.MAX_VALUE;
-                Vec3 axePos = m_20182_();
-                // Keeps the nearest candidate by squared distance among those in line of sight. If
-                // none are visible, control falls through to the distance check.
-                for (LivingEntity e : hostiles) {
-                    Vec3 targetPos = new Vec3(e.m_20185_(), e.m_20186_() + e.m_20206_() * 0.5, e.m_20189_());
-                    if (!hasLineOfSight(axePos, targetPos)) continue;
-                    double d = m_20280_(e);
-                    if (d < minDist) { minDist = d; closest = e; }
-                }
-                if (closest != null) {
-                    tracking = true;
-                    targetId = closest.m_19879_();
-                    Vec3 toTarget = new Vec3(
-                            closest.m_20185_() - m_20185_(),
-                            closest.m_20186_() + closest.m_20206_() * 0.5 - m_20186_(),
-                            closest.m_20189_() - m_20189_());
-                    motion = com.pridalio.toastsweapons.util.ProjectileTrackingUtil.steerTowardsRadius(
-                            motion, toTarget, getSpeed());
-                    moveBy(motion);
-                    return;
-                }
+            // If no candidate is visible, control falls through to the distance check.
+            LivingEntity closest = findNearestVisibleHostile(thrower);
+            if (closest != null) {
+                tracking = true;
+                targetId = closest.m_19879_();
+                moveBy(com.pridalio.toastsweapons.util.ProjectileTrackingUtil.steerTowardsRadius(
+                        motion, toBodyCentre(closest), getSpeed()));
+                return;
             }
         }
 
         // Max distance reached — auto-return (even from whirlwind)
         if (distanceTraveled >= MAX_FLIGHT_DISTANCE) {
-            returning = true;
-            Vec3 toThrower = new Vec3(
-                    thrower.m_20185_() - m_20185_(),
-                    thrower.m_20188_() - 0.3 - m_20186_(),
-                    thrower.m_20189_() - m_20189_())
-                    .m_82541_().m_82490_(getSpeed());
-            moveBy(toThrower);
+            headHome(thrower);
             return;
         }
 
@@ -298,6 +278,52 @@
             stuck = false;
             returning = true;
         }
+    }
+
+    /**
+     * Cube scan of the track radius around the axe for hittable monsters. Among those with line of
+     * sight to their body centre, returns the nearest by squared distance, or null if none.
+     */
+    private LivingEntity findNearestVisibleHostile(Player thrower) {
+        Vec3 pos = m_20182_();
+        int radius = getTrackScanRadius();
+        AABB scanBox = new AABB(pos.f_82479_ - radius, pos.f_82480_ - radius, pos.f_82481_ - radius,
+                pos.f_82479_ + radius, pos.f_82480_ + radius, pos.f_82481_ + radius);
+        List<LivingEntity> hostiles = m_9236_().m_6443_(LivingEntity.class, scanBox,
+                e -> com.pridalio.toastsweapons.util.ProjectileTrackingUtil.isHittable(e, thrower) && isHostile(e) && e != thrower);
+        LivingEntity closest = null;
+        double minDist = Double.MAX_VALUE;
+        for (LivingEntity e : hostiles) {
+            Vec3 targetPos = new Vec3(e.m_20185_(), e.m_20186_() + e.m_20206_() * 0.5, e.m_20189_());
+            if (!hasLineOfSight(pos, targetPos)) continue;
+            double d = m_20280_(e);
+            if (d < minDist) { minDist = d; closest = e; }
+        }
+        return closest;
+    }
+
+    /**
+     * Vector from the axe to the middle of the entity's height, so steering closes on the body
+     * centre rather than the feet.
+     */
+    private Vec3 toBodyCentre(LivingEntity entity) {
+        return new Vec3(
+                entity.m_20185_() - m_20185_(),
+                entity.m_20186_() + entity.m_20206_() * 0.5 - m_20186_(),
+                entity.m_20189_() - m_20189_());
+    }
+
+    /**
+     * Sets returning and takes one full-speed step toward the point 0.3 below the thrower's
+     * m_20188_() height. With returning set, moveBy skips the block test.
+     */
+    private void headHome(Player thrower) {
+        returning = true;
+        moveBy(new Vec3(
+                thrower.m_20185_() - m_20185_(),
+                thrower.m_20188_() - 0.3 - m_20186_(),
+                thrower.m_20189_() - m_20189_())
+                .m_82541_().m_82490_(getSpeed()));
     }
 
     /**
@@ -385,12 +411,8 @@
         if (closest != null) {
             tracking = true;
             targetId = closest.m_19879_();
-            Vec3 toTarget = new Vec3(
-                    closest.m_20185_() - m_20185_(),
-                    closest.m_20186_() + closest.m_20206_() * 0.5 - m_20186_(),
-                    closest.m_20189_() - m_20189_());
             m_20256_(com.pridalio.toastsweapons.util.ProjectileTrackingUtil.steerTowardsRadius(
-                    m_20184_(), toTarget, getSpeed()));
+                    m_20184_(), toBodyCentre(closest), getSpeed()));
         }
     }
 
